The station list on the map screen is not reliably tied to the state it was published with. A state that has already been published changes its stations when the next fetch result arrives or the list is cleared, and the new result can then go unnoticed by whoever observes the state. Clearing the map while a fetch is running also lets that fetch put its stations back afterwards. Each published state, and each stations-loaded event, should keep the stations it was given, every differing result should reach observers, and a cleared map should stay cleared until something refreshes it again.

The root of the problem is that `stations` is one `ArrayList` that lives as long as the view model and is mutated in place. A fetch result is written with `stations.clear()` followed by `stations.addAll(found)`, and `clearAndReload` calls `stations.clear()` as well. The same instance is passed into the initial `AlertsScreenStateHolder`, and `updateScreenState` uses it as its default station list. Every state built that way therefore points at the same list, including the state that is current when the list changes.

This matters especially because the state is published through a `MutableStateFlow`, which drops a new value that equals the current one. `MapScreenState` has a `copy` method, so it is a data class and compares by its properties. `AlertsScreenStateHolder` is probably a data class too. If it is, two holders that share one list always agree on their stations, because the comparison looks at the same object twice.

A concrete case shows the effect. Suppose the current state was published with stations A and B, and a second fetch returns only C, with type, filter, location and zoom unchanged. Under the present lines the shared list becomes [C], so the current state already reads [C] before anything is published. The new holder refers to the same list, compares equal, and the flow emits nothing. An observer that drew A and B keeps showing them.

With the new lines the current state owns a separate list [A, B], and the next state receives its own list [C]. The two values differ, so the flow emits. If the second fetch returns A and B again and nothing else has changed, the states are still equal and the flow stays quiet, which is right because nothing new has to be drawn.

Even if the holder turns out to compare by identity, sharing the list is wrong. The flow would emit in that case, but the state an observer received earlier would still have changed behind its back. Code that compares the old list with the new one, as a list or marker renderer may do, would find no difference. Copying the list fixes both variants, so the solution does not depend on how the holder implements equality.

I put the copy into a single private function, `buildScreenState`, and both the initial state and `updateScreenState` go through it. Calling `toList()` at the two existing constructor calls would also work today. However, the holder takes ten positional arguments, and a third call written later could easily pass the raw list again. With one place that constructs the holder, the rule that a published state never shares the working list is kept in one place as well.

The alternative is to turn `stations` into a read-only list held in a `var` and replace it on every result. I decide against that because other code relies on the present shape: the search results handler calls `addAll` on `viewModel.stations` and reads whether it is empty. That handler also passes a list of its own to `updateScreenState`, and the view model cannot know whether that list is mutated later. Copying at the moment of publication covers this list too, and the name and type of `stations` stay as they are.

`buildScreenState` takes the loading flag as a parameter instead of reading `loadingFlow` itself. The initial state is built while the properties of the class are still being initialised, so a read of a property declared further down would fail at that point. The defaults of the function reproduce what the initial state passes now: no selected station, `false` for the start, loading and reload flags, and the location from `getLastLocationUseCase()`.

In `updateScreenState` I build the holder before calling `screenStateFlow.update`. The lambda given to `update` can run again if another thread publishes at the same moment, and today each run looks up the filter and, on reload, the recommendation, and constructs the holder anew. A copy made inside the lambda would be repeated on every retry and could even see different contents. Built outside, the holder is fixed once, and the lambda only places it into the current `MapScreenState`. The rule that a cached recommendation replaces the selection on reload is unchanged.

The `StationsListLoadedEvent` has the same weakness, since it receives `stations` directly. If a handler keeps the event or processes it later, it reports whatever the list holds by then. I pass `ArrayList(stations)`, which has the same type as the present argument, so the event constructor needs no change. I deliberately keep `stations` as the source and do not switch to `stationList`, because a caller may pass a list that differs from the working list, and the event should go on reporting what it reports now.

The second half of the problem is the fetch that outlives a clear. `clearAndReload` empties the cache and the list but does not touch `locationJob`. Suppose a fetch is running, the map is cleared, and the fetch then returns twelve stations. Under the present lines the list goes from empty to twelve entries, and the following update passes only the reload flag, so the start-over state is replaced by one whose `startMap` is `false`. With the new lines the job is cancelled first, the list stays empty, and the start-over state remains current.

Cancelling the job is not quite enough on its own, because coroutine cancellation is cooperative. If `getStationsUseCase` catches the cancellation internally and returns a list anyway, the code after it would still run. I therefore call `ensureActive()` right after the fetch returns and before the list is touched. This also protects the existing case in which a newer refresh cancels an older one. The function belongs to the coroutines library the class already uses and needs only an import.

There are two consequences to accept. Each publication now copies the list, which costs time proportional to the number of stations, and that is small next to a fetch and a redraw. A caller that clears the map while a refresh is running also no longer receives the result of that refresh. The comment in `clearAndReload` says that it publishes the emptied list with `startMap` set, so the map probably requests stations again in response, but it is worth checking that the observing screen does so.

A test should use a fake `getStationsUseCase` that returns [A, B] first and [C] second. It should keep the state seen after the first refresh, run the second with the same arguments, and assert that the kept state still holds [A, B] and that a new state with [C] is emitted. A second test should hold the fetch open, call `clearAndReload`, let the fake return despite the cancellation, and assert that the station list stays empty with `startMap` set. A third should capture the event of a reload, clear the map, and check that the event still carries its stations.

@@ -28,6 +28,7 @@
 import events.EventDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -55,8 +56,9 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Filled only by refreshStations and emptied by clearAndReload. updateScreenState uses it as
-     * its default station list.
+     * Working list, filled by refreshStations and emptied by clearAndReload. updateScreenState uses
+     * it as its default station list. It is mutated in place, so published states and events get a
+     * copy and never the list itself.
      */
     private val stations = ArrayList<Station>()
     /**
@@ -73,17 +75,11 @@
     private var selectedStationType = getCurrentTypeStationUseCase()
     private val screenStateFlow = MutableStateFlow(
         MapScreenState(
-            StationMapState.AlertsScreenStateHolder(
+            buildScreenState(
                 selectedStationType,
                 stations,
                 lastLocation,
-                zoomLevel,
-                null,
-                false,
-                getCurrentFilterUseCase(),
-                getLastLocationUseCase(),
-                false,
-                false
+                zoomLevel
             )
         )
     )
@@ -120,6 +116,9 @@
     }
 
     fun clearAndReload() {
+        // A fetch still running was started before the clear. Left alone, it would refill the list
+        // and replace the state published below with one whose startMap flag is unset.
+        locationJob?.cancel()
         clearStationsCacheUseCase()
         stations.clear()
         // Publishes the emptied list with startMap set and no selected station.
@@ -145,8 +144,11 @@
         locationJob?.cancel()
         locationJob = viewModelScope.launch {
             val found = getStationsUseCase(location, false)
+            // Cancellation is cooperative. A fetch that returns although it was cancelled must not
+            // bring its stations back after a newer call or clearAndReload.
+            ensureActive()
             // The list is cleared only after the fetch returns, so the previous stations stay in
-            // place while it runs.
+            // place while it runs. States already published hold copies and are not affected.
             stations.clear()
             stations.addAll(found)
             // Only the reload flag is passed and every other field takes its default. That drops
@@ -169,33 +171,31 @@
         currentLocation: LocationState = getLastLocationUseCase(),
         reload: Boolean = false
     ) {
-        screenStateFlow.update { state ->
-            // On reload the cached recommendation takes the place of the selection.
-            val selectedStation = if (reload) getLastStationRecommendCacheUseCase() ?: selected else selected
-            state.copy(
-                screenState = StationMapState.AlertsScreenStateHolder(
-                    stationType,
-                    stationList,
-                    location,
-                    zoom,
-                    selectedStation,
-                    startMap,
-                    getCurrentFilterUseCase(),
-                    currentLocation,
-                    loadingFlow.value,
-                    reload
-                )
-            )
-        }
+        // On reload the cached recommendation takes the place of the selection.
+        val selectedStation = if (reload) getLastStationRecommendCacheUseCase() ?: selected else selected
+        // Built outside the update lambda, which may run again when another thread publishes at the
+        // same moment. The list is copied once, however often the lambda runs.
+        val nextScreenState = buildScreenState(
+            stationType,
+            stationList,
+            location,
+            zoom,
+            selectedStation,
+            startMap,
+            currentLocation,
+            loadingFlow.value,
+            reload
+        )
+        screenStateFlow.update { state -> state.copy(screenState = nextScreenState) }
         if (reload) {
             // Parses selectedStationType.id with valueOf, which throws IllegalArgumentException if
-            // the id is not a StationType name. The event also carries the current filter and
-            // station order.
+            // the id is not a StationType name. The event also carries the current filter, the
+            // station order and its own copy of the stations.
             eventDispatcher.dispatch(
                 StationsListLoadedEvent(
                     ScreenType.MAP,
                     StationType.valueOf(selectedStationType.id),
-                    stations,
+                    ArrayList(stations),
                     getCurrentFilterUseCase(),
                     getLastGasStationOrderUseCase()
                 )
@@ -203,6 +203,39 @@
         }
     }
 
+    /**
+     * Builds every screen state that is published, so that none of them shares the station list it
+     * is given. A shared list would alter states already published, and StateFlow could take the
+     * next state for the current one and not emit it.
+     *
+     * The loading flag is a parameter because loadingFlow is not initialised yet when the initial
+     * state is built.
+     */
+    private fun buildScreenState(
+        stationType: StationTypeOption,
+        stationList: List<Station>,
+        location: LocationState,
+        zoom: Float,
+        selected: Station? = null,
+        startMap: Boolean = false,
+        currentLocation: LocationState = getLastLocationUseCase(),
+        loading: Boolean = false,
+        reload: Boolean = false
+    ): StationMapState.AlertsScreenStateHolder {
+        return StationMapState.AlertsScreenStateHolder(
+            stationType,
+            stationList.toList(),
+            location,
+            zoom,
+            selected,
+            startMap,
+            getCurrentFilterUseCase(),
+            currentLocation,
+            loading,
+            reload
+        )
+    }
+
     companion object {
         /**
          * Fallback coordinates placed in the initial location state.
